The tests build TZjyijizz rows by hand in two places: the per-test setup and the escaping test. Both repeat the same construct, fill in and save steps. A row that misses its form id would escape the cleanup and leak into later runs. Each fixture row should be declared as just its user name and unit. Every row should still be tied to the test's form id, and all checks should stay exactly as they are.

Right now the setup method `rows()` loops over the units "1" and "2". For each one it creates a `TZjyijizz`, sets `forminstid` to `form`, sets `username` to "u-" plus the unit and `sqdw` to the unit, then calls `service.saveEntity(row)`. The escaping test repeats the same five steps inline, with the user name `12" pipe <b>` and the unit "R&D". The only things that differ between the copies are the user name and the unit. The form id and the save call are always the same.

The form id matters because the cleanup in `clean()` deletes by `form`. Any row that is not stamped with it stays in the table after the test. So setting it is part of what makes a row belong to a test, not a detail each test should repeat. I want one private helper, `save(username, unit)`, that builds, stamps and saves a row. Both places then call it. It declares `throws Exception`, matching the two methods that call it, so error handling does not change.

I could have turned the setup loop into a data table and kept the inline construction in the escaping test. That removes no duplication. I could also have pulled the repeated column-name array into a constant. That touches the assertion bodies of the `execHql` test, which have nothing to do with how rows are created. The helper keeps the change limited to fixture creation.

In `rows()` I replace the loop with two explicit calls, `save("u-1", "1")` and `save("u-2", "2")`. This matches the class comment, which describes exactly those two rows, and it is easier to read than building "u-" + unit. The saved data is the same either way.

Take the setup as an example. Before and after, it stores two rows under `form`: username "u-1" with sqdw "1", and "u-2" with "2". Take the escaping test as a second example. Before and after, it stores one extra row under `form` with username `12" pipe <b>` and sqdw "R&D".

The later checks in that test depend on this third row. The dictionary query orders by `t.sqdw`, and "R&D" sorts after "1" and "2". So the `endsWith` check on the options still finds the escaped option last. The record lookup by `forminstid` and `sqdw` still finds exactly that row.

No assertion changes. Nothing outside this test class refers to these members, and `rows()` keeps its name and annotation. The import of `TZjyijizz` is still needed because the helper uses it. The real check that the refactor is right is that all four tests keep passing unchanged and that `clean()` still removes every row, since every row now goes through the one method that sets `form`.

@@ -28,15 +28,21 @@
 	 */
 	private static final String PAIRS = "select t.username,t.sqdw from TZjyijizz t where t.forminstid=? order by t.sqdw";
 
+	/**
+	 * Saves one row under this test's form id, so that {@link #clean()} removes it again.
+	 */
+	private void save(String username, String unit) throws Exception {
+		TZjyijizz row = new TZjyijizz();
+		row.setForminstid(form);
+		row.setUsername(username);
+		row.setSqdw(unit);
+		service.saveEntity(row);
+	}
+
 	@Before
 	public void rows() throws Exception {
-		for (String unit : new String[] { "1", "2" }) {
-			TZjyijizz row = new TZjyijizz();
-			row.setForminstid(form);
-			row.setUsername("u-" + unit);
-			row.setSqdw(unit);
-			service.saveEntity(row);
-		}
+		save("u-1", "1");
+		save("u-2", "2");
 	}
 
 	@After
@@ -85,11 +91,7 @@
 
 	@Test
 	public void valuesAndOptionsAreWrittenEscapedIntoThePage() throws Exception {
-		TZjyijizz row = new TZjyijizz();
-		row.setForminstid(form);
-		row.setUsername("12\" pipe <b>");
-		row.setSqdw("R&D");
-		service.saveEntity(row);
+		save("12\" pipe <b>", "R&D");
 		JSONObject record = parse.execHql("select t.username,t.sqdw from TZjyijizz t where t.forminstid=? and t.sqdw=?",
 				new String[] { "username", "sqdw" }, new String[] { form, "R&D" }, 1);
 		// Quotes, angle brackets and ampersands come back as HTML entities, both in a record and
